Users have no way to silence notification balloons for a while. The only hold on a balloon is the automatic backoff, and resetting that lets the next batch out at once. The only other choice is switching notifications off, which throws away whatever is waiting.

Let a caller hold all balloons back until a chosen time, change that time or end the hold early, and read back the time that is set. Items arriving meanwhile must be kept and shown together once the hold is over. Resetting the backoff must not break the hold. Without a hold, behaviour stays as it is.

Two things decide today whether a waiting batch becomes a balloon: the backoff, kept in delay and nextRunTime, and the user's setting, read through Notification2.isEnabled(). Neither fits somebody who wants an hour of quiet. The backoff belongs to the scheduler, and the setting, as its comment says, drops the pending items while notifications are disabled. What is missing is a hold that a person sets and that loses nothing.

The tempting shortcut is to push nextRunTime forward to the requested time. It fails because resetBackoff sets nextRunTime to 0, and NotificationBalloon calls resetBackoff. A balloon still on the screen could then wipe out a hold that the user has just asked for. Quiet time and backoff answer different questions, so I keep the hold in its own field, snoozedUntil, and leave the two existing values alone.

The check belongs in run, since refresh only hands over to it and its comment already says that run keeps to the backoff. RefreshTask12 calls refresh for friend requests, so a check there covers those as well as ordinary notifications. I place it after the test for empty collections and before the enabled test. With nothing waiting there is nothing to hold and no timer is needed. With something waiting, returning before the enabled test means the items are neither shown nor dropped.

Returning early raises the question of who calls run again when the hold is over. If no further item arrived, the batch could sit there indefinitely. So the held branch schedules this scheduler through OverdueWatcher for the remaining time plus one second. That second gives the clock room to be past the end when the wake-up comes, so the comparison now < snoozedUntil is false by then.

Every arrival during a hold can reach that branch, and a busy hour should not leave a heap of identical timers. I remember the end time a wake-up has been scheduled for in wakeScheduledFor and schedule only when it differs from snoozedUntil. Comparing times is better than a plain boolean here, because a changed end time then asks for a new wake-up by itself, with nothing to reset.

Take one notification waiting, the backoff window open, a clock at 10,000,000 and a user who wants quiet until 13,600,000. Under the present lines there is nowhere to put that wish, so with notifications enabled the run goes on to build a NotificationBalloon immediately. Under the new lines 10,000,000 is below 13,600,000, a wake-up is scheduled 3,601,000 ms ahead, and run returns with the item still pending. A second item at 11,000,000 finds wakeScheduledFor already equal to 13,600,000 and adds no timer. At 13,601,000 the check lets the run through, and both items go into one balloon.

Now suppose that at 11,000,000 the user shortens the hold to 12,000,000. The timer already set would come far too late, so snoozeUntil asks for a run through ServiceLocator.asyncExec whenever something is pending. That run sees a different end time and schedules a wake-up 1,001,000 ms ahead. The older timer still fires later, but it only calls run, which returns if nothing is waiting and otherwise applies the usual checks. Ending early is the same operation with time 0: the queued run finds no hold and goes on, provided the backoff allows it.

The hold and the backoff have to add up sensibly. A held run touches neither delay nor nextRunTime, so quiet time does not count as a shown batch and does not lengthen later intervals. If the backoff outlasts the hold, the backoff still applies afterwards. resetBackoff still restores the initial delay, but its promise to show a waiting batch at once is no longer true during a hold, so its comment has to say so, as does the one on refresh.

For existing callers nothing moves until somebody uses the new methods. snoozedUntil starts at 0, which no ordinary clock reading is below, so the branch is skipped. ServiceLocator creates the scheduler without arguments, and that keeps working because I add no constructor. snoozeUntil and getSnoozedUntil are synchronized because they share state with run, and endSnooze only calls snoozeUntil. A getter returns the stored time so that a menu can display it; it may lie in the past, and its comment says that. Offering the choice in the interface is separate work.

Tests should pin down that an item arriving during a hold produces no balloon and appears after the end, that several arrivals schedule one wake-up, that shortening schedules an earlier one, that resetBackoff during a hold shows nothing, and that ending early releases the waiting items. One more should check that items held while notifications are disabled are kept until the hold ends and only then dropped. A fake clock and timer probably need some arranging, since both are reached statically.

@@ -6,6 +6,7 @@
 /**
  * Schedules notifications in order to adhere to notification intervals
  * according to schedule status and the user's notification settings.
+ * A snooze holds every balloon back until a chosen time.
  */
 public class NotificationScheduler implements Runnable, ReplyHandler  , SyncCallback2{
 
@@ -15,6 +16,16 @@
 	 */
 	private int delay = 1800000; // 30 minutes
 	private long nextRunTime = 0;
+	/**
+	 * No balloon is shown before this time; 0 means no snooze. It is kept apart from nextRunTime so
+	 * that resetBackoff does not end a snooze.
+	 */
+	private long snoozedUntil = 0;
+	/**
+	 * The snooze end for which a wake-up was last scheduled, so that each item arriving during a
+	 * snooze does not schedule another.
+	 */
+	private long wakeScheduledFor = 0;
 	private ArrayList pending = new ArrayList();
 	private HashMap pendingByKey = new HashMap();
 
@@ -31,7 +42,7 @@
 
 	/**
 	 * Runs when notifications or friend requests are waiting (RefreshTask12 calls this for friend
-	 * requests alone); run itself keeps to the backoff.
+	 * requests alone); run itself keeps to the backoff and to any snooze.
 	 */
 	final synchronized void refresh() {
 		if (pending.isEmpty() && pendingByKey.isEmpty()) {
@@ -47,6 +58,16 @@
 				return;
 			}
 			if (pending.isEmpty() && pendingByKey.isEmpty()) {
+				return;
+			}
+			// A snooze keeps the pending items and leaves the backoff untouched. The wake-up comes
+			// 1 s after the snooze ends, so that the clock is past the end by then.
+			if (now < snoozedUntil) {
+				if (wakeScheduledFor != snoozedUntil) {
+					OverdueWatcher.INSTANCE.scheduleDelayed(
+							snoozedUntil - now + 1000, this);
+					wakeScheduledFor = snoozedUntil;
+				}
 				return;
 			}
 			// When notifications are disabled, the timer still advances and the pending items are
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Restores the initial delay and shows any waiting batch at once.
+	 * Restores the initial delay and shows any waiting batch at once, unless a snooze holds it
+	 * back.
 	 */
 	public synchronized void resetBackoff() {
 		nextRunTime = 0;
@@ -89,6 +111,33 @@
 		if (!pending.isEmpty() || !pendingByKey.isEmpty()) {
 			ServiceLocator.asyncExec(this);
 		}
+	}
+
+	/**
+	 * Holds every balloon back until the given time, in milliseconds on the clock that run reads.
+	 * Items arriving before then are kept and shown together afterwards. A new call replaces the
+	 * earlier time, and a time already past ends the snooze.
+	 */
+	public synchronized void snoozeUntil(long time) {
+		snoozedUntil = time;
+		// A wake-up may still be set for the old time, so waiting items need a fresh run.
+		if (!pending.isEmpty() || !pendingByKey.isEmpty()) {
+			ServiceLocator.asyncExec(this);
+		}
+	}
+
+	/**
+	 * Ends a snooze early. Waiting items go out as soon as the backoff allows.
+	 */
+	public void endSnooze() {
+		snoozeUntil(0);
+	}
+
+	/**
+	 * Returns the time set by the last snooze, which may already be past, or 0 if there is none.
+	 */
+	public synchronized long getSnoozedUntil() {
+		return snoozedUntil;
 	}
 
 	public void onSyncStart() {
